Changing a modbus connection's address, bit index bitmap, MBU number, IO index, associated index or associated leaf writes the new value but never notifies listeners. Only the IO type, element type and associated type setters do. Anything that watches these fields misses half of the edits to a connection. Every setter should announce its change in the same way.

Each setter in this class looks up its image field by IDD key and returns quietly if the field is absent. Otherwise it writes the value. The three setters that take an enum, setIoType, setElementType and setAssociatedType, then call FieldNotifier.notify(field). The six numeric setters stop after field.setValue. A comment in setIoIndex even states that numeric setters do not notify listeners, and the class header describes the same split. Which setters notify depends on the argument's Java type, not on anything about the fields. The element address and the bit bitmap decide which register and bits the MBU touches. They matter to an observer at least as much as the element type.

Take a connection whose MODBUS_ELEMENT_ADDRESS field holds 10. Today setElementAddress(40) stores 40, but nothing that relies on FieldNotifier hears about it. A display or sync layer built on notifications keeps showing 10 until something else refreshes it. setElementType(...) on the same object does fire a notification. After the fix, setElementAddress(40) stores 40 and then calls FieldNotifier.notify(field), exactly as the enum setters do after their write. setElementBitIndex(0x5L) behaves the same way: it writes the long bitmap and then notifies.

One alternative is to leave the setters alone and make callers notify after they set numeric fields. That spreads a duty across the program that the enum setters already handle inside the model, and it is easy to forget. Another is to notify only when the value actually changes. The enum setters do not compare old and new values, and mixing two policies in one class would bring back the inconsistency I am removing. So each numeric setter gets the same single notify call after its setValue, in the same position the enum setters use.

The early return for a missing field stays as it is. No field means no write and no notification, which matches the enum setters. Notification is synchronous after the write, so listeners that read the field back see the new value. Listeners that previously only received enum-driven events will now also receive numeric ones. Any listener that assumed otherwise probably needs a look, although reacting to every field change is the natural contract. The comment in setIoIndex and the class header both become false and have to describe the new behaviour. Nothing in save, the getters or identity changes.

A test should build a connection with all modbus fields present and register a listener. It then calls each of setIoIndex, setElementAddress, setElementBitIndex, setMbuNumber, setAssociatedIndex and setAssociatedLeaf, and checks for exactly one notification per call carrying the updated value. A second case removes one field and confirms its setter neither writes nor notifies.

@@ -2,8 +2,8 @@
  * Represents one modbus connection entry that links an IO slot (type and index) to a modbus
  * element (type, address and bit bitmap) on an MBU. It also records an associated object by type,
  * index and leaf. Each accessor reads or writes one image field by IDD key, with UNKNOWN or 0 as
- * the default when the field is absent. Setters whose argument is an enum call FieldNotifier,
- * while numeric setters only write the value. Identity rests on the ID alone, since equals and
+ * the default when the field is absent. Every setter calls FieldNotifier once the new value is
+ * written, whether its argument is an enum or a number. Identity rests on the ID alone, since equals and
  * hashCode both use it. save authorizes against the filter before adding these fields to the base
  * data.
  */
@@ -81,8 +81,9 @@
 	public void setIoIndex(int index) { 
 		ImageField field = fields.getField(IDD.MODBUS_IO_INDEX);
 		if (null == field) return;
-		// Numeric setters like this one do not notify listeners.
+		// Numeric setters notify listeners just like the enum setters do.
 		field.setValue(index);
+		FieldNotifier.notify(field);
 	}
 	
 	/** @return modbus element type */
@@ -110,6 +111,7 @@
 		ImageField field = fields.getField(IDD.MODBUS_ELEMENT_ADDRESS);
 		if (null == field) return;
 		field.setValue(addr);
+		FieldNotifier.notify(field);
 	}
 	
 	/**
@@ -126,6 +128,7 @@
 		ImageField field = fields.getField(IDD.MODBUS_ELEMENT_BIT_INDEX);
 		if (null == field) return;
 		field.setValue(bitmap);
+		FieldNotifier.notify(field);
 	}
 	
 	/** @return board index of MBU device*/ 
@@ -140,6 +143,7 @@
 		ImageField field = fields.getField(IDD.MODBUS_MBU_NUMBER);
 		if (null == field) return;
 		field.setValue(number);
+		FieldNotifier.notify(field);
 	}
 	
 	/**
@@ -175,6 +179,7 @@
 		ImageField field = fields.getField(IDD.MODBUS_ASSOC_INDEX);
 		if (null == field) return;
 		field.setValue(index);
+		FieldNotifier.notify(field);
 	}
 	
 	public int getAssociatedLeaf() { 
@@ -187,6 +192,7 @@
 		ImageField field = fields.getField(IDD.MODBUS_ASSOC_LEAF);
 		if (null == field) return;
 		field.setValue(leaf);
+		FieldNotifier.notify(field);
 	}
 	
 	/*
